Rebuilding a record type's security policy as admin always writes with no branch id, so the write options never reflect a branch. A caller working on a branch can only call the low-level write itself, which skips the filter conversion, the fail-filter fallback and the admin runner. An admin update from given configurations should be able to target a branch while keeping that same conversion and error handling.

Every update and invalidate path goes through the protected updateRecordViewerSecurityPolicy, which hard-codes null as the branch id when it calls writeRecordViewerSecurityPolicy. That write method already accepts a branchId and passes it to adsQueryOptionsGenerator.generateOptionsForWrite, so the lower layer supports branches. The AsAdmin update paths just never pass one. The only way to write for a branch today is to call writeRecordViewerSecurityPolicy directly. That caller then has to build the filter itself, outside contextSpecificRunner and without the logConversionError fallback to Query.Filter.fail().

I add a third updateRecordViewerSecurityPolicyAsAdmin overload that takes the configurations and a branch id. It mirrors the existing configurations overload: the same debug span name, the filter built inside the runner lambda, and conversion failures turned into a fail filter. The branch id reaches the write through a new three-argument protected updateRecordViewerSecurityPolicy. I could have widened the existing two-argument protected method, but subclasses may override it, so changing its signature would break them silently. Instead the two-argument version now delegates to the three-argument one with null. The three existing paths therefore still go through any override of the two-argument method and still pass null, exactly as before. Overriding the new three-argument method affects all four paths. The new public method carries no @Override, because the service interface does not declare it. Code that holds the implementation type can call it now, and the interface can pick it up later.

For a record type with uuid "abc", configurations cfgs and branch "feature-1", there is no admin update path for the branch today. The only option is writeRecordViewerSecurityPolicy(filter, "feature-1", "abc") with a filter the caller built itself. With the new overload, the filter comes from getSecurityPolicyFilter(recordType, cfgs) inside the runner, and the write uses generateOptionsForWrite("feature-1"). If the creator throws, the error is logged and the fail filter is written under the branch's options. A null branch id writes exactly like the existing configurations overload, unless a subclass overrides only the two-argument method, which the new path bypasses.

The target table does not change: it still comes only from the record type uuid through getLiveTableRefForRecordType, so only the write options differ per branch. getSecurityPolicyFromAds stays branch-unaware, which is outside this task. Some comments become inaccurate and need mending: the header's statement that update paths use a null branch id, the remark in writeRecordViewerSecurityPolicy that update paths pass null, and the protected method's claim that overriding it changes all three paths.

A test should check four things. The new overload calls generateOptionsForWrite with the given branch id. A throwing creator still leads to a write of the fail filter with that branch. The existing overloads still call generateOptionsForWrite(null). A subclass overriding the two-argument method still intercepts the invalidate path.

@@ -3,7 +3,8 @@
  * policy on that type's live table, and reads the stored policy back. Every update and invalidate
  * path ends in writeRecordViewerSecurityPolicy, which alters the live table through the
  * DataClient. The update paths reach it through updateRecordViewerSecurityPolicy with a null
- * branch id. When the filter creator throws, the error is logged and a fail filter takes the place
+ * branch id, except the branch-aware update, which passes the caller's branch id through.
+ * When the filter creator throws, the error is logged and a fail filter takes the place
  * of the real policy, so a broken configuration is stored as invalid rather than aborting the
  * update. The AsAdmin methods and the policy lookup run their work through the shared
  * ContextSpecificRunner.
@@ -105,6 +106,19 @@
     }
   }
 
+  /**
+   * Rebuilds the policy from the given configurations and writes it with the write options of the
+   * given branch. Conversion failures are handled as in the overload without a branch id.
+   */
+  public void updateRecordViewerSecurityPolicyAsAdmin(SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
+                                                      ImmutableList<ReadOnlyRecordLevelSecurity> securityCfgs,
+                                                      String branchId) {
+    try (CloseableSpan span = TracingHelper.createDebugCloseableSpan("RecordLevelSecurityService#updateRecordViewerSecurityPolicyAsAdmin")) {
+      contextSpecificRunner.runVoid(() -> updateRecordViewerSecurityPolicy(recordTypeDefinition,
+          getSecurityPolicyFilter(recordTypeDefinition, securityCfgs), branchId));
+    }
+  }
+
   @Override
   public void invalidateRecordViewSecurityPolicyAsAdmin(SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
     try (CloseableSpan span = TracingHelper.createDebugCloseableSpan("RecordLevelSecurityService#invalidateRecordViewerSecurityPolicyAsAdmin")) {
@@ -130,8 +144,8 @@
         requestBuilder = requestBuilder.withUnvalidatedSecurityPolicy(securityPolicyExpr);
       }
 
-      // Only the write options depend on branchId. The update paths pass null here through
-      // updateRecordViewerSecurityPolicy.
+      // Only the write options depend on branchId. The update paths without a branch pass null
+      // here through updateRecordViewerSecurityPolicy.
       dataClient.write(
           requestBuilder.build(),
           adsQueryOptionsGenerator.generateOptionsForWrite(branchId));
@@ -169,9 +183,15 @@
   }
 
   protected void updateRecordViewerSecurityPolicy(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, Query.Filter securityPolicyFilter) {
-    // The branch id is always null on this path. Subclasses can override this to change how all
-    // three update and invalidate paths write.
-    writeRecordViewerSecurityPolicy(securityPolicyFilter, null, recordTypeDefinition.getUuid());
+    // The branch id is always null on this path. Subclasses can override this to change how the
+    // three update and invalidate paths without a branch write.
+    updateRecordViewerSecurityPolicy(recordTypeDefinition, securityPolicyFilter, null);
+  }
+
+  protected void updateRecordViewerSecurityPolicy(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, Query.Filter securityPolicyFilter,
+                                                  String branchId) {
+    // Every update and invalidate path ends here, so overriding this changes how all of them write.
+    writeRecordViewerSecurityPolicy(securityPolicyFilter, branchId, recordTypeDefinition.getUuid());
   }
 
   private void logConversionError(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, Exception e) {
